Code that holds a promotion only as a `TypePromo` can do very little with it. The sealed type exposes no id, name, priority or positions, and `bindDefaultAction` exists only on each of the four variants, as four near-identical copies. Mixed lists of promotions therefore need a type check per variant for the simplest question. Make `id`, `name`, `priority`, `positions` and `bindDefaultAction` available on `TypePromo` itself, with the binding logic written once. Existing calls on the concrete variants must keep compiling and behaving as they do now, including constructor order and button behaviour.

`TypePromo` is the common type of four data classes, but the common type carries almost nothing. `PromoClient`, `PromoNews`, `PromoNewsAndTips` and `Promo` each declare `id`, `name`, `priority` and `positions` with identical types, yet these are plain constructor properties that the interface knows nothing about. A reference typed as `TypePromo` cannot read any of them without first being narrowed to a variant.

The same holds for `bindDefaultAction`. Each variant declares it with the same six parameters: `button`, `activity`, `deepLinkNavigationProvider`, `webViewType`, `onClickCallback` and `deepLinkFailCallback`. Each body is a single call to `bindButton` that passes those parameters on and inserts one stored `PromoAction`. The only real difference between the four copies is which property supplies that action.

This matters because promotions are handled as a mixed group. The presenter of the synthesis account screen keeps `displayedPromos` as a mutable list of `TypePromo`, and another list there, `promoWithClientEvents`, has the same element type. Any code that wants the id or priority of an element in such a list has to test for the variant, although the answer is declared the same way in all four.

The duplication is also a maintenance cost. If `bindButton` ever needs one more argument, four signatures and four calls have to change together. The compiler catches a missing argument, but it does not catch one copy that passes a different callback or a different action from its siblings. One implementation on the interface removes that risk, because only the choice of action is left to the variant.

The obvious obstacle is the name of the stored action. `PromoClient` and `PromoNewsAndTips` forward `promoAction`, while `PromoNews` and `Promo` forward `action`. I cannot simply declare `action` on the interface, because the comment above `PromoNewsAndTips` says that its `action` is a `String` holding the entity's raw action. An interface property of type `PromoAction` with that name would conflict with it, and renaming constructor properties would break callers that use them.

So I introduce a separate abstract property, `defaultAction`, and let each variant override it with a getter that returns its existing property. `bindDefaultAction` then becomes a default method on the interface that passes `defaultAction` to `bindButton`. The stored properties keep their names, types and visibility, and each variant shrinks to a two-line mapping that states exactly what differs.

Visibility needs some care. The existing comments say that the action is private in `PromoNews` and in `PromoNewsAndTips`, and that `bindDefaultAction` is the only way to reach it from outside `PromoNews`. A Kotlin interface cannot declare a protected member, and a private one cannot be abstract, so the narrowest modifier that still allows an override is `internal`. Code in the same module can then read the action through `defaultAction`, which is a small loosening. I document it where the property is declared and correct the comment on `PromoNews` that claims otherwise.

One alternative is a `when` over the four variants inside the interface. It would need access to the private properties of the nested classes, which Kotlin does not grant to the enclosing type, and it would move knowledge of each variant's storage away from the variant. Another alternative is to declare `bindDefaultAction` abstract on the interface and keep the four bodies. That would help callers holding a `TypePromo`, but it would leave the duplication in place.

For the data fields, I declare `id`, `name`, `priority` and `positions` as abstract properties and mark the constructor properties with `override`. These four say which promotion it is, how it ranks and where it belongs, which is what code working on a mixed list needs first. I leave `date` out: it sits between `name` and `priority` in three of the variants, but `Promo` goes from `id` to `priority`, `name`, `categories` and `positions` without it.

As an example, take a list typed as `TypePromo` with a `Promo` of priority 3 followed by a `PromoNews` of priority 1. Today `sortedBy { it.priority }` on that list does not compile, because `priority` is unresolved on the interface, so the caller has to branch on the variant first. With the property declared on `TypePromo`, the same expression compiles and returns the `PromoNews` with 1 and then the `Promo` with 3.

For binding, take a `PromoNews` whose `action` has the description "Discover". Today its own `bindDefaultAction` passes that `action` to `bindButton`, and the button is labelled "Discover". Afterwards the inherited method passes `defaultAction`, whose getter returns the same `action` object, so the label is still "Discover". For a `PromoNewsAndTips`, the getter returns `promoAction` and not the `String` property `action`, which is also what the present code forwards.

Compatibility follows from what stays fixed. Constructor parameters keep their order, names and types, because `override` changes none of these, so positional and named construction both still work. The method keeps its name, parameter names, parameter order and return type, so a call on a `TypePromo.Promo` or a `TypePromo.PromoClient` resolves to the inherited method without any change at the call site.

The data class and Parcelable behaviour deserve a check as well. `defaultAction` is declared in the class body with a getter and no backing field, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. For the same reason there is no extra state for `@Parcelize` to write in `PromoClient` and `PromoNews`. An initialised property would have stored a second reference and raised a warning about a value that is not parcelled, which is why I prefer the getter.

A test should build one instance of each variant, hold it as a `TypePromo`, and assert that the four shared properties return the constructor values. It should also call `bindDefaultAction` through the interface and check that the button receives the description of the converted action. `PromoNewsAndTips` is the most valuable case, with a raw `action` string that differs from the description of `promoAction`, because it is the one variant where the wrong property could be mistaken for the right one. The file's opening comment also attributes `bindDefaultAction` to each variant, so I reword it to describe the shared method.

@@ -2,8 +2,9 @@
  * Converts domain promotion entities into UI models and attaches a promotion's action to a button.
  * Four data classes implement the sealed interface TypePromo. Each is built from its own
  * TypePromoEntity subtype through a secondary constructor that renames and reshapes fields and
- * turns the entity into a PromoAction with toPromoAction(). Each variant's bindDefaultAction
- * passes its stored action to the shared bindButton. That method sets the button label and
+ * turns the entity into a PromoAction with toPromoAction(). TypePromo itself declares the fields
+ * used to identify, rank and place any promotion, and its bindDefaultAction passes the variant's
+ * defaultAction to the shared bindButton. That method sets the button label and
  * installs a click listener, which runs the caller's callback and then routes by action kind to
  * deep-link navigation, an in-app web view or an external URL.
  */
@@ -21,6 +22,51 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface TypePromo {
+
+    val id: Int
+
+    /**
+     * Every variant fills this from the entity's promoTitle.
+     */
+    val name: String
+
+    val priority: Int
+
+    /**
+     * The list can be empty. PromoNews and PromoNewsAndTips hold at most one entry when they are
+     * built from their entity.
+     */
+    val positions: List<String>
+
+    /**
+     * The action that bindDefaultAction attaches to the button. Each variant returns the property
+     * that stores its converted PromoAction, because the name of that property differs between
+     * variants. It is internal because PromoNews and PromoNewsAndTips keep their property private.
+     */
+    internal val defaultAction: PromoAction
+
+    /**
+     * Binds the button to the promotion's own action, so a caller that holds a TypePromo does not
+     * need to know the variant. All other arguments are passed unchanged to bindButton.
+     */
+    fun bindDefaultAction(
+        button: Button,
+        activity: AbstractActivity,
+        deepLinkNavigationProvider: DeepLinkNavigationProvider,
+        webViewType: WebViewType?,
+        onClickCallback: () -> Unit,
+        deepLinkFailCallback: () -> Unit
+    ) {
+        bindButton(
+            button,
+            defaultAction,
+            activity,
+            deepLinkNavigationProvider,
+            webViewType,
+            onClickCallback,
+            deepLinkFailCallback
+        )
+    }
 
     /**
      * This default method is shared by every implementer. The listener lambda captures the
@@ -73,11 +119,11 @@
 
     @Parcelize
     data class PromoClient(
-        val id: Int,
-        val name: String,
+        override val id: Int,
+        override val name: String,
         val date: LocalDateTime,
-        val priority: Int,
-        val positions: List<String>,
+        override val priority: Int,
+        override val positions: List<String>,
         val titleTile: String,
         val tilePictoUrl: String?,
         val popinTitle: String,
@@ -125,41 +171,21 @@
             entity.name
         )
 
-        /**
-         * Forwards the stored promoAction unchanged to bindButton, using the same parameter list
-         * as the other variants.
-         */
-        fun bindDefaultAction(
-            button: Button,
-            activity: AbstractActivity,
-            deepLinkNavigationProvider: DeepLinkNavigationProvider,
-            webViewType: WebViewType?,
-            onClickCallback: () -> Unit,
-            deepLinkFailCallback: () -> Unit
-        ) {
-            bindButton(
-                button,
-                promoAction,
-                activity,
-                deepLinkNavigationProvider,
-                webViewType,
-                onClickCallback,
-                deepLinkFailCallback
-            )
-        }
-    }
-
-    /**
-     * The same Parcelize rule applies here. Because action is private, outside code can use it
-     * only through bindDefaultAction.
+        override val defaultAction: PromoAction
+            get() = promoAction
+    }
+
+    /**
+     * The same Parcelize rule applies here. Because action is private, code outside this class
+     * reaches it only through defaultAction, which bindDefaultAction passes to the button.
      */
     @Parcelize
     data class PromoNews(
-        val id: Int,
-        val name: String,
+        override val id: Int,
+        override val name: String,
         val date: LocalDateTime,
-        val priority: Int,
-        val positions: List<String>,
+        override val priority: Int,
+        override val positions: List<String>,
         val titlePopin: String,
         val title: String,
         val text: String,
@@ -201,27 +227,8 @@
             entity.promoEntity.bpceCRM
         )
 
-        /**
-         * This is the only way to reach the private action from outside the class.
-         */
-        fun bindDefaultAction(
-            button: Button,
-            activity: AbstractActivity,
-            deepLinkNavigationProvider: DeepLinkNavigationProvider,
-            webViewType: WebViewType?,
-            onClickCallback: () -> Unit,
-            deepLinkFailCallback: () -> Unit
-        ) {
-            bindButton(
-                button,
-                action,
-                activity,
-                deepLinkNavigationProvider,
-                webViewType,
-                onClickCallback,
-                deepLinkFailCallback
-            )
-        }
+        override val defaultAction: PromoAction
+            get() = action
     }
 
     /**
@@ -229,11 +236,11 @@
      * entity's raw action, separate from the converted promoAction that the button uses.
      */
     data class PromoNewsAndTips(
-        val id: Int,
-        val name: String,
+        override val id: Int,
+        override val name: String,
         val date: LocalDateTime,
-        val priority: Int,
-        val positions: List<String>,
+        override val priority: Int,
+        override val positions: List<String>,
         val title: String,
         val picto: String,
         val image: String,
@@ -270,35 +277,16 @@
             entity.name
         )
 
-        /**
-         * Forwards the private promoAction to bindButton.
-         */
-        fun bindDefaultAction(
-            button: Button,
-            activity: AbstractActivity,
-            deepLinkNavigationProvider: DeepLinkNavigationProvider,
-            webViewType: WebViewType?,
-            onClickCallback: () -> Unit,
-            deepLinkFailCallback: () -> Unit
-        ) {
-            bindButton(
-                button,
-                promoAction,
-                activity,
-                deepLinkNavigationProvider,
-                webViewType,
-                onClickCallback,
-                deepLinkFailCallback
-            )
-        }
+        override val defaultAction: PromoAction
+            get() = promoAction
     }
 
     data class Promo(
-        val id: Int,
-        val priority: Int,
-        val name: String,
+        override val id: Int,
+        override val priority: Int,
+        override val name: String,
         val categories: List<String>,
-        val positions: List<String>,
+        override val positions: List<String>,
         val productCode: String,
         val displayCapping: Int,
         val clickCapping: Int,
@@ -339,26 +327,7 @@
             entity.name
         )
 
-        /**
-         * Forwards the public action to bindButton in the same way as the other variants.
-         */
-        fun bindDefaultAction(
-            button: Button,
-            activity: AbstractActivity,
-            deepLinkNavigationProvider: DeepLinkNavigationProvider,
-            webViewType: WebViewType?,
-            onClickCallback: () -> Unit,
-            deepLinkFailCallback: () -> Unit
-        ) {
-            bindButton(
-                button,
-                action,
-                activity,
-                deepLinkNavigationProvider,
-                webViewType,
-                onClickCallback,
-                deepLinkFailCallback
-            )
-        }
+        override val defaultAction: PromoAction
+            get() = action
     }
 }
